When a Log-Message step also sends its message to the tracer, the generated Java works the message out twice, once for the logger and once for the tracer. That wastes work, and if the expression changes between calls, the two records disagree. The level check is also written before the message is translated and has no braces, so any statement the translation adds would take the place of the log call it is meant to guard. Generated steps should work the message out at most once, give both destinations the same text, and keep the level check on the log call itself.

The generator builds Java text piece by piece. For debug, info and warn it first adds a line such as `if( oLog.isDebugEnabled() )`, then translates the message, then adds the `oLog` call, and finally, if `sSendToTracer` is "true", a separate tracer block with its own enabled check. The translated message in `messageText` is a Java expression, and it is pasted into both the logger call and the tracer call.

That double pasting is the first problem. Take a level of debug, a message whose translated form I will call X, tracing requested and no stack trace. Today the output is the debug check, then `oLog.debug(X);`, then the tracer check around an event that carries X again. With debug and the tracer both enabled at run time, X is evaluated twice. If X reads a clock, a counter or a property that something else is updating, the log and the tracer record different text for what is supposed to be one message.

The second problem is one of order. The level check goes into the assembler before `getStringForExpression` runs, and that helper is handed `aFUA`. The existing comment says it includes any statements needed to get embedded properties. If it adds them straight to the same code, the check, having no braces, governs the first of those statements and the `oLog` call runs unconditionally. Should that first statement be a declaration, the generated source would not even compile. I infer this from the comment and the argument, so whether the helper writes there directly still has to be checked, but the present order is fragile either way.

The fix for the order is to separate deciding from writing. The level branches should only choose a condition, held in a local `levelCheck`, and nothing should be added until the message has been translated. For error and infoForced the condition stays null, which says plainly that those levels are always written. The generator then has every ingredient ready before it adds its first piece of logging code.

I considered opening a brace before the translation and closing it after the log call, so that any setup would be skipped along with a disabled level. I don't like that. The assembler's name suggests it declares things at first use and lets later code rely on them, and a declaration trapped inside this step's block would probably be out of reach of later steps. Translating first leaves any such statements at the level where the step starts.

The price is that setup statements added by the translation now run even when the level is disabled. In the fragile case today, only the first of them is skipped and the rest run regardless, so I am not giving up a dependable saving. The expression itself, which is where the message is put together, still sits behind the check.

For the double evaluation, the generated code needs a local that both calls read. It also has to avoid working the message out when nobody wants it, which is what happens today when the level and the tracer are both off. So the generated block asks both questions first, stores the answers in two booleans, and evaluates the message only if at least one is true. Inside that, the logger call depends on the first boolean and the tracer call on the second.

With the same debug example, the new output opens a block, stores `oLog.isDebugEnabled()` and the tracer's answer, and under the combined condition assigns X to a String once. Then come `oLog.debug` and the tracer event, both reading that String. With both enabled, X runs once instead of twice. With one enabled it runs once, as today, and with neither it does not run at all, also as today.

An unguarded level fits the same shape. For error with tracing on, the first boolean is simply `true`, so the message is always worked out once and always logged, while the tracer still follows its own check. I prefer one shape to a special case for these two levels, because the literal costs nothing at run time and leaves fewer variants of generated text to reason about.

A step that does not use the tracer needs no local. For warn it becomes `if( oLog.isWarnEnabled() ) {` around `oLog.warn(X);` and a closing brace, and for error it is only the `oLog.error(X);` call. The braces matter less once the order is right, but they make the reach of the check explicit and hold up if the logging code ever grows to more than one statement.

The new locals live in the generated method, where Java refuses to redeclare a local that is already in scope. Each step's block has its own braces, so two logging steps in a row do not collide. An activity that declares a local of the same name would collide, so I give the three names a distinctive prefix and keep them as constants beside `oLog`. The message local is typed String, which the helper's name supports, but I should confirm that the translated expression always has that type.

One visible change of order remains: the tracer's enabled check now runs before the logger call rather than after it. I accept that so that the message is computed only when wanted and only once. It should matter only if logging the message itself switched tracing on or off, which seems unlikely. The arguments to the tracer event stay in the same order, including the rule set, the stack trace flag and the pages; only the message argument changes from the expression to the local.

The stack trace option carries over by holding the end of the logger call in a local: `,new Throwable());` when the flag is "true", and `);` otherwise. The Throwable is still created in the generated code at the call, so the trace points to the same method as before, and it is created only when the log call actually runs. An unrecognised level still returns before any logging code is added.

Tests should pin the generated text for debug, info, warn, error and infoForced, each with and without the tracer, and count occurrences of the translated expression: exactly one in every case. A message with embedded properties should show any setup ahead of the level check. Compiling two consecutive traced steps in one method would confirm that the block scoping works, and running a traced step with a counting expression would show one evaluation when either destination is enabled and none when both are off. Activities already generated presumably keep their old form until they are generated again.

@@ -2,7 +2,9 @@
  * Turns a Log-Message activity step into Java source. executeActivityMethod reads the step's
  * LoggingLevel, Message, GenerateStackTrace and SendToTracer parameters from the named-parameter
  * page. It appends a level-guarded logger call, and optionally a tracer event, to the code held by
- * the context's FirstUseAssembler. A failed required-parameter check or an unrecognised level
+ * the context's FirstUseAssembler. When both are wanted, the generated code works the message out
+ * at most once and passes the same text to each.
+ * A failed required-parameter check or an unrecognised level
  * makes it return before any code is added. The static class$ helper resolves a class by name and
  * turns a missing class into a NoClassDefFoundError.
  */
@@ -27,11 +29,21 @@
 
     protected final static LogHelper oLog = new LogHelper(MethodLogMessage.class);
 
+    // Names of the locals that the generated block declares when a step writes to both the log and
+    // the tracer. The prefix keeps them apart from the locals an activity declares for itself.
+    private static final String LOG_ENABLED_VAR = "logMessageStep_bLog";
+    private static final String TRACE_ENABLED_VAR = "logMessageStep_bTrace";
+    private static final String MESSAGE_VAR = "logMessageStep_sText";
+
     /* (non-Javadoc)
      * @see com.lanritec.belvarex.engine.generator.ExecuteStepMethod#executeActivityMethod(com.lanritec.belvarex.engine.generator.ActivityAssemblerContext)
      */
     /**
      * Generates the activity method implementation code.
+     * <p>
+     * The level and the message are both resolved before any logging code is added. Statements
+     * that the message translation adds therefore come ahead of the level check, and the check
+     * governs the logger call only.
      * 
      * @param aContext Context of the activity assembler.
      */
@@ -59,25 +71,28 @@
             // gets the isInfoEnabled guard.
             loggingLevelText = "info";
         }
+        // Condition that the generated code tests before it logs. It stays null for the levels
+        // that are always written.
+        String levelCheck = null;
         //  Check for the correct method of the logger based on Logging Level value        
         if (loggingLevelText.equals("debug"))
         {
-            // The guard is emitted without braces, so it governs only the single log statement
-            // appended after it. For debug, info and warn, the generated call is skipped at run
+            // Only the condition is chosen here. The code that tests it is added after the message
+            // has been translated. For debug, info and warn, the generated call is skipped at run
             // time when that level is disabled.
-            aFUA.addCode("if( oLog.isDebugEnabled() )\n");
+            levelCheck = "oLog.isDebugEnabled()";
         }
         else if (loggingLevelText.equals("info"))
         {
-             aFUA.addCode("if( oLog.isInfoEnabled() )\n");
+            levelCheck = "oLog.isInfoEnabled()";
         }
         else if (loggingLevelText.equals("warn"))
         {
-            aFUA.addCode("if( oLog.isWarnEnabled() )\n");
+            levelCheck = "oLog.isWarnEnabled()";
         }
         else if (loggingLevelText.equals("infoforced"))
         {
-            // infoforced and error get no enabled-check, so their log call is emitted unguarded.
+            // infoforced and error leave levelCheck null, so their log call always runs.
             // The text becomes camel-case infoForced because the level string is used directly as
             // the logger method name in the emitted call.
             loggingLevelText = "infoForced";
@@ -99,11 +114,14 @@
 
         // Get the code for the value of the message property and
         // include any necessary statements to get the embedded properties.
+        // No logging code has been added yet, so such a statement cannot become the body of the
+        // level check.
         GeneratedCode messageTextCode = FUAJavaGenerateHelper.getStringForExpression(messageText, messageRef,
                 aFUA, true);
 
-        // The getTertiary form of the translated message is what is spliced into the emitted call
-        // as its argument, so it must be a ready Java expression.
+        // The getTertiary form of the translated message is what is spliced into the emitted code,
+        // either as the logger's argument or as the value of the local that the logger and the
+        // tracer share, so it must be a ready Java String expression.
         messageText = messageTextCode.getTertiary();
 
         //Check whether generating stacktrace for Log-Message
@@ -114,18 +132,19 @@
         // literal.
         String sGenerateStackTrace = String.valueOf(StringUtils.interpretBoolean(generateStackTraceRef.toString()));
 
+        // The parts of the generated logger call on either side of its message argument.
+        String logCallStart = "oLog." + loggingLevelText + "(";
+        String logCallEnd;
         if ("true".equals(sGenerateStackTrace))
         {
             // A fresh Throwable is passed as a second argument so the logger receives a stack
             // trace taken at the generated call site.
-            aFUA.addCode("oLog.").append(loggingLevelText).append("(")
-                    .append(messageText).append(",new Throwable());\n");
+            logCallEnd = ",new Throwable());\n";
         }
         else
         {
            
-        aFUA.addCode("oLog.").append(loggingLevelText).append("(")
-                .append(messageText).append(");\n");
+            logCallEnd = ");\n";
         }
         
         //send log to tracer
@@ -135,17 +154,63 @@
 
         if ("true".equals(sSendToTracer))
         {
-         // The tracer block is appended after the log statement and outside its level guard, so
-         // only the tracer's own enabled check controls it. The rule set name read from the
-         // definition page is embedded as a string literal in both calls.
-         aFUA.addCode("\nif (pega.isTraceEnabled(\"Log Messages\",\"").append(aFUA.getDefinition().getString(".pyRuleSet")).append("\")) {\n")
-             .append("pega.logTraceEvent(\"Log Messages\",\"Message\",\"\",\"").append(aFUA.getDefinition().getString(".pyRuleSet")).append("\",")
-             .append(messageText)
-			.append(",\"Log-Message\",")
-			.append(sGenerateStackTrace)
-			.append(",tools.getPrimaryPage(),tools.getParameterPage(),null);\n}\n");
+            // Both calls go into one block so that they are given the same message text. The
+            // tracer call still depends only on the tracer's own enabled check.
+            addLogAndTraceCode(aFUA, levelCheck, logCallStart, messageText, logCallEnd,
+                    sGenerateStackTrace);
+        }
+        else
+        {
+            addLogCode(aFUA, levelCheck, logCallStart, messageText, logCallEnd);
         
         }
+    }
+
+    /**
+     * Adds the logger call, inside a check of the given condition if there is one.
+     * 
+     * @param aFUA Assembler that receives the code.
+     * @param condition Java condition to test before logging, or null to log always.
+     * @param logCallStart Logger call up to its message argument.
+     * @param messageText Java expression for the message.
+     * @param logCallEnd Rest of the logger call.
+     */
+    private void addLogCode(FirstUseAssembler aFUA, String condition, String logCallStart,
+            String messageText, String logCallEnd)
+    {
+        if (condition == null)
+        {
+            aFUA.addCode(logCallStart).append(messageText).append(logCallEnd);
+            return;
+        }
+        aFUA.addCode("if( ").append(condition).append(" ) {\n")
+            .append(logCallStart).append(messageText).append(logCallEnd)
+            .append("}\n");
+    }
+
+    /**
+     * Adds a block that writes one message to the log and to the tracer. The generated code asks
+     * both whether they are enabled, and evaluates the message once if either of them is.
+     */
+    private void addLogAndTraceCode(FirstUseAssembler aFUA, String levelCheck, String logCallStart,
+            String messageText, String logCallEnd, String sGenerateStackTrace)
+    {
+        // The rule set name is embedded as a string literal in both tracer calls.
+        String ruleSet = aFUA.getDefinition().getString(".pyRuleSet");
+
+        aFUA.addCode("{\nboolean ").append(LOG_ENABLED_VAR).append(" = ")
+            .append(levelCheck == null ? "true" : levelCheck).append(";\n")
+            .append("boolean ").append(TRACE_ENABLED_VAR)
+            .append(" = pega.isTraceEnabled(\"Log Messages\",\"").append(ruleSet).append("\");\n")
+            .append("if( ").append(LOG_ENABLED_VAR).append(" || ").append(TRACE_ENABLED_VAR).append(" ) {\n")
+            .append("String ").append(MESSAGE_VAR).append(" = ").append(messageText).append(";\n");
+
+        addLogCode(aFUA, LOG_ENABLED_VAR, logCallStart, MESSAGE_VAR, logCallEnd);
+
+        aFUA.addCode("if( ").append(TRACE_ENABLED_VAR).append(" ) {\n")
+            .append("pega.logTraceEvent(\"Log Messages\",\"Message\",\"\",\"").append(ruleSet).append("\",")
+            .append(MESSAGE_VAR).append(",\"Log-Message\",").append(sGenerateStackTrace)
+            .append(",tools.getPrimaryPage(),tools.getParameterPage(),null);\n}\n}\n}\n");
     }
 
 static Class class$(String className)
